A request's path, body and reply class are set in only one place today: the static builder, which creates an empty request and then writes those three fields from outside. The fields are protected, so the class is probably meant to be extended, but a subclass cannot reuse that starting state. It has to copy the same three assignments and hope they stay in step with the builder. The starting state should be set in one place that the builders and any subclass both use. Every caller that uses the builders or the no-argument form today must keep working exactly as before.

The class has no explicit constructor, so it has only the implicit public no-argument one. All of a request's defaults live in field initializers: a timeout of 15000, the POST method, a fresh random requestTag, callbackToMainThread set to true, and a new headers map and extensions list. The three values that differ per request, `url`, `bodyData` and `responseClass`, are set by `buildHTTPRequest`. It calls `new CTHTTPRequest<>()` and then writes `request.url`, `request.bodyData` and `request.responseClass` one after another before returning the object. `buildHTTPRequestForJson` passes `JSONObject.class` to that builder, so there is really only one place that knows how a request with a path, body and reply class is put together.

The weakness is that this one place is a static factory whose return type is fixed to the base class. `url` and the headers and extensions collections are protected rather than private, which suggests that subclasses exist or are expected. A subclass cannot get its own type back from `buildHTTPRequest`. It has to call the no-argument constructor and repeat the three assignments itself, which duplicates the builder. If the way a request is seeded ever changes, the copies drift apart without anyone noticing. Assigning fields on an object from outside, right after constructing it, is also the awkward half of what a constructor normally does.

My plan is to move those three assignments into a protected constructor that takes the path, the body and the reply class. `buildHTTPRequest` then becomes a single `return new CTHTTPRequest<>(path, bean, responseClass);`. Because the class now declares a constructor, the compiler no longer supplies the implicit no-argument one. I have to declare `public CTHTTPRequest()` explicitly so that `new CTHTTPRequest<>()` anywhere else, and any subclass constructor that implicitly calls `super()`, still compiles. That empty public constructor is required for compatibility. It is not decoration.

I considered two other routes. The first is to chain the existing fluent setter, as in `new CTHTTPRequest<T>().url(path)`, and add matching fluent setters for body and reply class. That grows the public surface with two new mutators that callers could use halfway through a request's life, which is more than the duplication calls for. The second is to leave the factory alone and document that subclasses should copy it, which keeps the duplication. A constructor is the normal Java way to give the base class and its subclasses one shared starting point, and making it protected adds no new public way to build a request.

Order of initialisation matters here. In Java, field initializers run after the superclass constructor and before the body of the constructor. In the new constructor, therefore, `timeout`, `method`, `requestTag`, `callbackToMainThread`, `httpHeaders` and `soaExtensions` already hold their defaults when the body assigns `url`, `bodyData` and `responseClass`. That is the same state the current builder produces: it also writes the three fields after `new` has run every initializer. No default moves, and no field is set twice.

Here is an example. `buildHTTPRequest("/a", body, JSONObject.class)` today yields a request whose `url` is "/a", whose `bodyData` is `body` and whose `responseClass` is `JSONObject.class`, with `timeout` 15000, `method` POST, an empty writable header map and a random tag. After the change the same call goes through the constructor and yields exactly those values. `buildHTTPRequestForJson(path, body)` still delegates, so it still yields `JSONObject.class` as the reply class. Both builder call styles in the program, one passing `JSONObject.class` explicitly and one using the JSON variant, keep compiling and get the same object.

Generic inference also needs checking. With the diamond and constructor arguments, the compiler infers `T` from the `Class<T>` argument, and the return type of `buildHTTPRequest` is `CTHTTPRequest<T>`, so the expression fits without a cast. The constructor parameters are named `url` and `responseClass`, matching the fields. The body therefore has to use `this.` for those assignments, which is the style the fluent `url(String)` and `timeout(long)` setters already use. A parameter called `url` does not clash with the method `url(String)`.

The class comment at the top says the static builders fill in the path, body and class. That stays true, but it should also say that they do so through one constructor that subclasses can call. I am rewording that sentence and leaving the part about the fluent setters intact. The comment inside `buildHTTPRequest` about every other field keeping its default, including a fresh random tag, moves onto the new constructor, where it now describes the code it sits next to.

Edge cases are easy to state. Null arguments pass through exactly as today, because nothing in the builder checks them. `isUseCommonHead` still reads `url` when it is called, so a null path behaves as it does now. The executor copies fields such as `extInfo`, `cacheConfig` and `callbackToMainThread` straight off the request, and it still finds the same defaults. Each request still gets its own `HashMap` and `ArrayList`, because those are instance initializers, so two built requests never share headers.

A test should build two requests through `buildHTTPRequest` with the same arguments and check several things. Both should carry the given path, body and reply class. Both should have a `timeout` of 15000, `method` POST and `callbackToMainThread` true. Their `requestTag` values should differ, and their `getHttpHeaders()` maps should be distinct, writable instances. A second case should build with `new CTHTTPRequest<>()` and check that path, body and reply class are null while the other defaults match. A small subclass calling the protected constructor would show that it starts in the same state as a builder-made request.

@@ -1,8 +1,8 @@
 /*
  * Describes one request: its path, body, expected reply class, timeout, method, tag, headers,
- * cache, retry and routing flags. The static builders fill in the path, body and class. The fluent
- * setters return the same object so calls can be chained before it goes to
- * CTHTTPClient.sendRequest.
+ * cache, retry and routing flags. The static builders fill in the path, body and class through a
+ * single constructor that subclasses can also call. The fluent setters return the same object so
+ * calls can be chained before it goes to CTHTTPClient.sendRequest.
  */
 package ctrip.android.httpv2;
 
@@ -67,14 +67,24 @@
         GET, POST
     }
 
+    /**
+     * Creates a request with no path, body or reply class; every field keeps its default.
+     */
+    public CTHTTPRequest() {
+    }
+
+    /**
+     * Creates a request for the given path, body and reply class. Every other field keeps its
+     * default, including a fresh random tag.
+     */
+    protected CTHTTPRequest(String url, Object bodyData, Class<T> responseClass) {
+        this.url = url;
+        this.bodyData = bodyData;
+        this.responseClass = responseClass;
+    }
+
     public static <T> CTHTTPRequest<T> buildHTTPRequest(String path, Object bean, Class<T> responseClass) {
-        // Only the path, body and reply class are set. Every other field keeps its default,
-        // including a fresh random tag.
-        CTHTTPRequest<T> request = new CTHTTPRequest<>();
-        request.url = path;
-        request.bodyData = bean;
-        request.responseClass = responseClass;
-        return request;
+        return new CTHTTPRequest<>(path, bean, responseClass);
     }
 
     public static CTHTTPRequest<JSONObject> buildHTTPRequestForJson(String path, Object bean) {
